In the promotional product rows, the last two characters of the current price are always drawn smaller, whatever they are. Whole-number prices therefore look wrong, with significant digits shrunk. Only the digits after the decimal point should be small, and a price without decimals should appear at full size.

The bind code builds the price text with a leading "¥" and puts a RelativeSizeSpan of 0.6 over the range from length minus two to the end. That range is purely positional: it suits a price with exactly two decimals and nothing else. For "128" the text is "¥128" with length 4, so the span covers 2 to 4 and "28" shrinks beside a full-size "1". For "5" the span covers 0 to 2, so the whole price, currency sign included, is small.

I want the small part to start just after the decimal point. I take the last point rather than the first, because the price is plain text and could conceivably hold two amounts; with the last one, something like "12.50-20.00" still shrinks only its final "00", as it does now. Rounding or padding every price to two decimals would also make the existing offsets fit, but it would alter the text shoppers see, and I only want to alter its size. The logic goes into a small private helper, which keeps the bind method to a single call.

With the new rule "¥128" contains no point, so the start index comes out as 0 and no span is set. "¥12.50" has its point at index 3, so the span runs from 4 to 6, exactly as today. "12.5" changes slightly: today ".5" shrinks, afterwards only the "5" does, which matches how the point is treated in "12.50". A price ending in a bare point gives a start equal to the length, and I skip the span there because an exclusive span of zero length is not valid.

An empty price still clears the view, and the characters displayed stay the same in every case. The class comment speaks of smaller trailing characters, so it needs to say decimal instead. A test should bind "128", "5", "12.5" and "12.50" and check the span range, or its absence, on the price view's text.

@@ -1,6 +1,6 @@
 /*
  * Renders promotional product rows from a list of banner sub-items. Each row shows a
- * struck-through old price, an optional tag, a title, a current price with smaller trailing
+ * struck-through old price, an optional tag, a title, a current price with smaller decimal
  * characters, and an image. Every bind sets each view explicitly in both branches, because holders
  * are recycled between items. Tapping a row opens its link URL through JumpShop, but only when the
  * item has one.
@@ -78,13 +78,7 @@
 		}
 		holder.titleView.setText(productDatas.get(position).getTitle());
 		if(!StringUtils.isStringNullOrEmpty(productDatas.get(position).getPrice())){
-			String price = "¥"+productDatas.get(position).getPrice();
-			Spannable spannable = new SpannableString(price);
-			// Shrinks the last two characters to 60 percent. For price "12.50" the text is
-			// "¥12.50" with length 6, so characters 4 to 6 ("50") get smaller. Because the price
-			// is non-empty, the length is at least 2 and the start index never goes below 0.
-			spannable.setSpan(new RelativeSizeSpan(0.6f),price.length()-2,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nowMoneyView.setText(spannable);
+			holder.nowMoneyView.setText(shrinkDecimals("¥"+productDatas.get(position).getPrice()));
 		}else{
 			// The price is cleared here because a recycled holder may still show another item's
 			// price.
@@ -113,6 +107,19 @@
 	@Override
 	public int getItemCount() {
 		return productDatas.size();
+	}
+
+	/**
+	 * Shrinks whatever follows the last decimal point to 60 percent: "50" in "¥12.50". A price
+	 * without decimals, such as "¥128", keeps its full size.
+	 */
+	private static CharSequence shrinkDecimals(String price){
+		Spannable spannable = new SpannableString(price);
+		int start = price.lastIndexOf('.')+1;
+		if(start > 0 && start < price.length()){
+			spannable.setSpan(new RelativeSizeSpan(0.6f),start,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	private void setViewWidth(View view,int width){
